On the plan list, a weekday plan with every day of the week ticked spells out all the weekday names, while the same schedule set as an interval reads as every 1 day. Make such a plan use the short every-1-day wording, so daily channels are recognisable at a glance. Other schedules should read as they do now.

For work mode 4 the row splits getWeekWorkMode on spaces, appends the matching entry of old_x4_week plus a separator for each "1", and cuts the last separator. It has no notion of a full week, so a plan that doses every day becomes the longest text the row can produce. Any other mode builds its text from the every string, the number and the singular or plural day string, so a channel with work mode 1 already has a compact wording for what is probably the same schedule.

I reuse that wording for the full week, which needs no new string resource and no translation. To keep the two cases from drifting apart, I move the interval text into one small private method that takes the number of days, and both branches call it. I detect the full week by counting the flags that are "1" during the existing loop and comparing the count with the length of the weekday array. Comparing the raw string with a fixed run of ones would also work, but it would tie the check to exact spacing and repeat a length that the array already carries.

With a seven-entry array, "1 1 1 1 1 1 1" gives seven names joined by the separator today; it will give the every string, 1 and the singular day string. "1 0 1 0 0 0 0" counts two flags, so it still gives weeks[0] and weeks[2] joined as before. Work mode 3 still gives every, 3 and the plural, because the expression is the same with the number passed in.

A week with no flags counts zero and still ends in the empty text, and six flags out of seven must keep listing names, since one day really is skipped. Only the displayed text changes: the model keeps its work mode and flags. A test should pin the full week, a six-day week, an empty week, and interval modes 1 and 3, which cover both the singular and the plural. The comment above the branch describes mode 4 as always listing weekdays, so it has to mention the new case too.

@@ -272,20 +272,27 @@
                     // Mode 4 lists weekdays: getWeekWorkMode holds space-separated flags, and each
                     // "1" at position i adds weeks[i]. For "1 0 1 0 0 0 0" the text is
                     // weeks[0]、weeks[2] once the trailing separator is cut, and the flag count
-                    // must not exceed the old_x4_week array. Any other mode reads as every N
-                    // day(s); mode 3 gives every 3 days.
+                    // must not exceed the old_x4_week array. When every weekday is flagged, the
+                    // row reads as every 1 day instead. Any other mode reads as every N day(s);
+                    // mode 3 gives every 3 days.
                     if (model.getWorkMode() == 4) {
                         String[] weeks = OldStyleX4PlanFragment.this.mContext.getResources().getStringArray(R.array.old_x4_week);
                         String[] workMode = model.getWeekWorkMode().split(" ");
                         String mWeek = "";
+                        int activeDays = 0;
                         for (int i = 0; i < workMode.length; i++) {
                             if (String.valueOf(workMode[i]).equals("1")) {
                                 mWeek = mWeek + weeks[i] + "、";
+                                activeDays++;
                             }
                         }
-                        textview_one.setText(mWeek.isEmpty() ? mWeek : mWeek.substring(0, mWeek.length() - 1));
+                        if (activeDays == weeks.length) {
+                            textview_one.setText(everyDaysText(1));
+                        } else {
+                            textview_one.setText(mWeek.isEmpty() ? mWeek : mWeek.substring(0, mWeek.length() - 1));
+                        }
                     } else {
-                        textview_one.setText(getText(R.string.every) + " " + model.getWorkMode() + " " + (model.getWorkMode() > 1 ? getString(R.string._days) : getString(R.string.day)));
+                        textview_one.setText(everyDaysText(model.getWorkMode()));
                     }
                     ImageView wave = viewHolder.getView(R.id.iv_wave);
                     if (model.getVolume() > 0) {
@@ -338,6 +345,13 @@
         }
     }
 
+    /**
+     * Interval text of a plan row: "every N day(s)", with the plural used above one day.
+     */
+    private String everyDaysText(int days) {
+        return getText(R.string.every) + " " + days + " " + (days > 1 ? getString(R.string._days) : getString(R.string.day));
+    }
+
     @Override
     public void useCustom() {
         // Runs the same channel query as initEventAndData.
